A key page item carries only a label and a value, both written for the eye. When a screen reader announces it, a document number is likely to be read as one large number or with its punctuation, which makes it hard to check. An item should be able to carry a separate spoken form of its value, offer one ready text to announce for the whole item, and be easy to create for values that must be spelled out. The spoken form must survive parceling and count in equality and the string representation. Items built from just a label and value must keep behaving as they do today.

KeyPageItemBO holds exactly two strings, label and value. Equality, the hash code, the string representation and the parcel all work on those two. There is no place for a second form of the value, so any screen that wants to announce an item properly has to derive the spoken text itself from value. At that point it no longer knows whether the value is a word, a date or a document number.

The one who builds the item does know that. InputDocumentFragment constructs KeyPageItemBO, and going by its name it probably deals with document numbers, which are the values that suffer most. The spoken form therefore belongs on the item, set at construction, and not in a helper that guesses from the characters. A guess would treat a year or an amount of money as an identifier and spell it out wrongly.

I add spokenValue as a third constructor property, nullable and defaulting to null, after label and value. Calls that pass only those two arguments compile unchanged and mean the same as before. Null says that value is fine to announce as it is. Copying value into the new property by default would lose that distinction, and it would make every parcel carry the same text twice.

Consumers should not have to combine the parts themselves, so the item also exposes announcement. It is a computed property, because it follows entirely from the other three and needs no storage. It trims trailing colons and whitespace from the label, takes spokenValue or falls back to value, drops a part that is blank, and joins the rest with a comma and a space. The comma is there to give the screen reader a short pause, and it avoids putting words of any particular language into a business object.

For the common case I add a factory in the companion object, spelledOut, which takes the same label and value and derives the spoken form. It keeps only letters and digits and puts a space between them. If nothing is left, for instance with a value of "-", it passes null, so the announcement falls back to the written value instead of losing it. A masked value needs care: "***.456" would be spelled as "4 5 6", which hides the fact that characters are missing. For such a value the caller should use the constructor and supply a suitable spokenValue.

Take the label "CPF:" and the value "123.456.789-09". Today the item offers those two strings and nothing else, so a view that joins them announces the colon, the dots and the hyphen in whatever way the speech engine chooses. With spelledOut, value is still "123.456.789-09" for display, spokenValue is "1 2 3 4 5 6 7 8 9 0 9", and announcement is "CPF, 1 2 3 4 5 6 7 8 9 0 9". An item built with the plain constructor from "Cidade" and "Recife" has a null spokenValue and announces "Cidade, Recife".

Equality has to take the new property into account, since two items that are announced differently are not interchangeable. If equals ignored it, a comparison could conclude that nothing has changed and leave an outdated announcement in place. For hashCode I fold spokenValue in only when it is present. Items without one then keep the hash they have today, and equal items still have equal hashes. The string representation follows the same rule: it is still "KeyPageItemBO(label=Cidade, value=Recife)" for a plain item, and gains a spokenValue entry only when there is one.

The parcel is where a mistake would do the most damage. KeyPageBO reads its items through KeyPageItemBO.CREATOR.createFromParcel, so an item is read from the middle of a larger parcel, and a string that is written but not read would shift everything after it. For that reason writeToParcel always writes the third string, null included, and createFromParcel always reads it, in the same position. writeString accepts null and readString returns it, so no separate presence flag is needed, and this read must not use the non-null assertion that the other two have. KeyPageBO probably writes its items through writeToParcel as well, but that should be checked, because writing label and value by hand there would now put the two sides out of step.

A test should pin down the round trip for an item with a spoken form and for one without, ideally with two items written one after the other, so that a misaligned read shows up in the second. Other tests should check that items differing only in spokenValue are unequal, and that a plain item keeps its present string representation. The announcement needs cases for a label ending in a colon, a blank label and a missing spoken form. The factory needs one for a punctuated number and one for a value without any letter or digit.

This does not make any screen speak differently by itself. The view that renders a key page still has to use announcement as its content description, and the code that creates document items has to choose spelledOut. Both can follow separately, because an item that nobody adapts keeps its label and value exactly as they are passed in.

@@ -5,11 +5,27 @@
 
 /**
  * BO that represents a key page item of a key page.
+ *
+ * @property label The label of the item.
+ * @property value The value of the item, as it is displayed.
+ * @property spokenValue The value as a screen reader should announce it, or null if [value] can be announced as it is.
  */
 class KeyPageItemBO(
     val label: String,
-    val value: String
+    val value: String,
+    val spokenValue: String? = null
 ) : Parcelable {
+
+    /**
+     * The text that a screen reader should announce for the whole item.
+     */
+    val announcement: String
+        get() {
+            val spokenLabel = label.trimEnd { it == ':' || it.isWhitespace() }
+            return listOf(spokenLabel, spokenValue ?: value)
+                .filter { it.isNotBlank() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+        }
 
     /**
      * Describes the types of special objects contained in this parcelable.
@@ -26,7 +42,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyPageItemBO) return false
-        return label == other.label && value == other.value
+        return label == other.label &&
+            value == other.value &&
+            spokenValue == other.spokenValue
     }
 
     /**
@@ -37,6 +55,9 @@
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + value.hashCode()
+        if (spokenValue != null) {
+            result = 31 * result + spokenValue.hashCode()
+        }
         return result
     }
 
@@ -44,7 +65,8 @@
      * The string representation of the object.
      */
     override fun toString(): String {
-        return "KeyPageItemBO(label=$label, value=$value)"
+        val spokenEntry = if (spokenValue != null) ", spokenValue=$spokenValue" else ""
+        return "KeyPageItemBO(label=$label, value=$value$spokenEntry)"
     }
 
     /**
@@ -56,6 +78,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(value)
+        dest.writeString(spokenValue)
     }
 
     /**
@@ -73,7 +96,8 @@
 
             KeyPageItemBO(
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
 
 
@@ -90,5 +114,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KeyPageItemBO> = Creator()
+
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+        private const val SPELLING_SEPARATOR = " "
+
+        /**
+         * Creates an item whose value is announced character by character, such as a document number.
+         * Only letters and digits are announced. A value without any of them is announced as it is.
+         *
+         * @param label The label of the item.
+         * @param value The value of the item, as it is displayed.
+         *
+         * @return The new [KeyPageItemBO].
+         */
+        fun spelledOut(label: String, value: String): KeyPageItemBO {
+            val spelledValue = value
+                .filter { it.isLetterOrDigit() }
+                .toList()
+                .joinToString(SPELLING_SEPARATOR)
+            return KeyPageItemBO(label, value, spelledValue.takeIf { it.isNotEmpty() })
+        }
     }
 }
